The information list always opens on the "all" category, even when the user usually reads a single category such as disaster prevention. Every launch means picking it again. The screen should remember the last category picked and open on it next time, with the matching radio button checked. A saved instance state should still take priority. A stored value that is not a known category should fall back to "all".

Today `mCategoryName` starts as `CATEGORY_ALL`. On a fresh launch it only changes when the radio listener fires. `initView` unconditionally checks `R.id.popinfo_list_radio_all` before attaching that listener. The saved instance state is read only after `initView` has run, so the button check never looks at the category at all. The screen also clears the separate `select_category` preference in `onCreate`. Other screens probably rely on that, so I leave it alone and use a key of my own, `info_list_category`, for the remembered tab.

The choice is saved inside the radio listener, next to `updateListAdapter(mCategoryName)`. That is the single place where the user changes the category. Saving in `onPause` or `onSaveInstanceState` would also work, but it would write on every pause even when nothing changed. Reading happens at the top of `onCreate`, with the existing `PrefUtils.getPrefString` and `CATEGORY_ALL` as the default. The saved-instance-state block then overrides it as before.

`initView` has to see the final category, so I move its call below the restore block. The initial check then becomes `getRadioIdForCategory(mCategoryName)`, a small mapping that mirrors the listener's if/else chain and falls back to the "all" button. The check still happens before `setOnCheckedChangeListener`, so it does not reset the scroll fields or call `updateListAdapter`. That matters after a recreation, where the restored `mFirstVisiblePosition` and `mFirstVisibleTop` must survive until `restoreListViewPosition`. Calling `setContentView` slightly later in `onCreate` changes nothing, because only plain fields are set before it. The dialog-fragment lookup and the preference reset still run after the views exist.

Edge cases:
- A stored string that is not one of the four keys, for example "foo" left by some later build, maps to the "all" button. I also reset `mCategoryName` to `CATEGORY_ALL` in that case. Otherwise the button would say "all" while `createListAdapter` queried `getMessageDatas` with "foo".
- An empty stored value is simply `CATEGORY_ALL`.
- The helper uses `CATEGORY_BOUSAI.equals(category)` and so on, so even an unexpected null cannot throw.

Examples. A user taps the disaster tab, leaves, and later starts the screen from a notification. Today `mCategoryName` is "" and the "all" button is checked. With the change, the preference holds "bousai", `R.id.popinfo_list_radio_bousai` is checked, and the first `createListAdapter` loads "bousai". After a rotation with "gyousei" saved, the bundle value wins over the preference. The gyousei button is checked directly in `initView` rather than "all". A test should pin down:
- the fresh-launch restore;
- bundle-over-preference priority;
- the fallback for an unknown key;
- that the initial check leaves the restored scroll position untouched.

@@ -110,10 +110,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-
-        // Restored before onStart runs, so the first createListAdapter already reads the saved
-        // category and scroll position.
+
+        // The category picked last time is the starting point on a fresh launch; a saved instance
+        // state overrides it below.
+        mCategoryName = PrefUtils.getPrefString("info_list_category", CATEGORY_ALL, this);
+
+        // Restored before initView and onStart run, so the radio button and the first
+        // createListAdapter already reflect the saved category and scroll position.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(SAVE_INSTANCE_STATE_CATEGORY)) {
                 mCategoryName = savedInstanceState.getString(SAVE_INSTANCE_STATE_CATEGORY);
@@ -125,6 +128,7 @@
                 mFirstVisibleTop = savedInstanceState.getInt(SAVE_INSTANCE_STATE_SCROLL_TOP);
             }
         }
+        initView();
 
         //
         // Check CustomDialogFragment
@@ -152,9 +156,13 @@
         layout.setVisibility(View.VISIBLE);
 
         RadioGroup radioGroup = findViewById(R.id.popinfo_list_radio_group);
-        // The default check happens before the listener is attached, so it does not trigger
-        // updateListAdapter.
-        radioGroup.check(R.id.popinfo_list_radio_all);
+        // The check matching the current category happens before the listener is attached, so it
+        // does not trigger updateListAdapter. An unknown stored key falls back to "all".
+        int checkedId = getRadioIdForCategory(mCategoryName);
+        if (checkedId == R.id.popinfo_list_radio_all) {
+            mCategoryName = CATEGORY_ALL;
+        }
+        radioGroup.check(checkedId);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -168,6 +176,8 @@
                 } else {
                     mCategoryName = CATEGORY_ALL;
                 }
+                // Remembered so the next launch opens on the same category.
+                PrefUtils.setPrefString("info_list_category", mCategoryName, getApplication());
                 // スクロールポジションを保存しているとカテゴリ選択(変更)時に不要なので
                 mFirstVisiblePosition = 0;
                 mFirstVisibleTop = 0;
@@ -176,6 +186,21 @@
                 updateListAdapter(mCategoryName);
             }
         });
+    }
+
+    /**
+     * Maps a category key to its radio button; unknown keys fall back to the "all" button, the
+     * same way the listener treats unmatched ids.
+     */
+    private int getRadioIdForCategory(String category) {
+        if (CATEGORY_BOUSAI.equals(category)) {
+            return R.id.popinfo_list_radio_bousai;
+        } else if (CATEGORY_GYOUSEI.equals(category)) {
+            return R.id.popinfo_list_radio_gyousei;
+        } else if (CATEGORY_BOUHAN.equals(category)) {
+            return R.id.popinfo_list_radio_bouhan;
+        }
+        return R.id.popinfo_list_radio_all;
     }
 
     @Override
